The receiver thread can stop without anyone noticing. If a message of an unknown type arrives, or forwarding a broadcast to the game throws, the thread ends and the connection closes, but the listener is never told the connection is gone. If the connection fails before a listener has been set, the thread trips over the missing listener instead of reporting anything.

Every unexpected end of the receiver should be reported to the listener exactly once, and still not after a game has ended normally. Code that shuts the receiver down should also be able to learn whether it has finished, or wait for it.

Today `run()` has exactly one path that reaches the listener. That is the `catch (ServerException exc)` block. It reads `getSuppressDisconnect()` and, if the flag is false, calls `m_hListener.onConnectionLost()`. Any other exception passes straight through to the `finally`, which closes the transport. The existing comments say so plainly: the `default` branch of `dispatch(ServerMsg)` throws `new RuntimeException("Unknown type")`, and the comment there notes that the receiver thread ends and the connection closes without `onConnectionLost`. The same happens when `m_hGame.onBroadcast` throws a runtime exception. The game then holds a closed connection and gets no further broadcasts, but nothing reaches the layer that would show an error or offer a reconnect.

A second weakness is how the listener is read. `setListener` is synchronized, but `run()` reads `m_hListener` with no lock. Nothing in this class forces the listener to be set before the thread can fail. The reconnect path sets the listener before `runThread()`. The game class also has a `setListener` call and a `runThread` call, and the order between them probably differs between paths. In any case the receiver should not depend on that order. If the transport fails while `m_hListener` is still null, the catch block throws a NullPointerException on the receiver thread, and the loss is lost too.

Third, nothing outside the class can tell whether the receiver has stopped. The game calls `suppressDisconnect()` and then `close()` to end a session. Closing the transport makes the blocking `receive()` fail, and the thread winds down on its own, but a caller has no way to ask whether that has happened or to wait for it.

I treat these as one job: the end of the receiver thread should be well defined, reported once and observable. The reporting moves into one private helper, `reportConnectionLost()`. It takes the lock and returns at once if the disconnect is suppressed or a loss has already been delivered. Otherwise it marks the loss as pending and tries to hand it out through `takePendingLoss()`. That helper, called with the lock held, clears the pending mark and sets `m_bLossReported` only when a listener exists and suppression is still off. The listener itself is called after the lock is released. Calling out to game code while holding the receiver's monitor would risk a deadlock if that code calls back into `suppressDisconnect()` or `setListener()` from another thread.

`setListener` keeps its signature and the lock, but it becomes a synchronized block rather than a synchronized method. After storing the listener, it asks `takePendingLoss()` whether a loss is waiting and, if so, delivers it outside the lock. A loss that happens before the listener is set is therefore no longer dropped or turned into a NullPointerException. It reaches the first listener that is set, once. If `suppressDisconnect()` is called while a loss is still pending, the pending loss is dropped. A game that has finished, failed or been aborted never hears of a disconnect, which is the existing rule applied to the new delayed case. I also clear the pending mark explicitly in `suppressDisconnect()`, so the state stays easy to read.

In `run()` I add a second catch for `RuntimeException`. It logs and then goes through the same `reportConnectionLost()` as the transport failure. I considered reporting an unknown message type through some other listener callback. The listener interface is defined elsewhere and already used by several classes, and a receiver that has stopped is, for the game, no different from a lost connection. Both lead to the same recovery. So `onConnectionLost` is the right signal, and the interface stays as it is. I leave the `default` branch of `dispatch` throwing, because ending the loop on a protocol violation is still correct. Only its comment changes, since the exception is now caught and reported. Requests and responses on this connection are still only logged and dropped, and the loop continues.

The `finally` block still closes the transport, so `close()` may still run twice, as its comment already says. After closing, the `finally` block now calls `markTerminated()`, which sets `m_bTerminated` and calls `notifyAll()`. Marking termination in the `finally` means it happens even if the listener's own `onConnectionLost` throws. Errors thrown by the listener still propagate out of the thread as they do today; I do not catch those, because hiding failures in game code is not the receiver's business.

Two public queries make the end observable. `isTerminated()` returns the flag under the lock. `awaitTermination(long)` waits up to the given number of milliseconds on the receiver's monitor and returns whether the thread has exited. It returns false at once if `runThread()` has never been called, so a caller cannot block for the full timeout on a thread that does not exist. The wait loop recomputes the remaining time from a deadline after every wakeup, so spurious wakeups neither cut the wait short nor extend it. It declares `InterruptedException` rather than swallowing it. These methods are new, so no existing caller is affected.

Here are some concrete cases. First, a message whose type is neither `SERVER_BROADCAST`, `SERVER_REQUEST` nor `SERVER_RESPONSE`, with a listener set and no suppression. Today the `RuntimeException("Unknown type")` escapes `run()`, the transport is closed, and the thread dies with an uncaught exception; `onConnectionLost` is called zero times. Afterwards the exception is logged as "Receiver thread failed", `onConnectionLost` is called once, the transport is closed and `isTerminated()` returns true. Second, the transport fails before `setListener`. Today that is a NullPointerException on the receiver thread. Afterwards a warning is logged, and the later `setListener(hListener)` call invokes `hListener.onConnectionLost()` exactly once. A second `setListener` call does not invoke it again, because `m_bLossReported` is already true.

The suppressed paths must behave exactly as before. After `BROADCAST_GAME_FINISHED`, `BROADCAST_GAME_FAILED` or `BROADCAST_GAME_ABORTED`, `dispatch` calls `suppressDisconnect()` before forwarding the broadcast. The following `ServerException` from the closed connection is then logged and produces no callback, as today. The same holds for the game's suppress-then-close shutdown and for the abort path that calls `suppressDisconnect()` from outside. `reportConnectionLost()` checks the flag under the same lock that `suppressDisconnect()` takes. A suppression that lands at the same moment as the failure therefore either wins completely or happens after the report, never halfway.

One ordering detail matters. `reportConnectionLost()` runs inside the catch, before the `finally` closes the transport. That is the same order as today's `onConnectionLost` call. A listener that reacts by reconnecting still sees the old receiver before its transport is closed. That is unchanged, and harmless because the old transport has already failed.

Tests should cover the following. An unknown message type yields exactly one `onConnectionLost`. A runtime exception thrown from `onBroadcast` does the same. A `ServerException` after a game-ending broadcast yields none. A failure before `setListener` is delivered on the first `setListener` and never again. A pending loss followed by `suppressDisconnect()` and then `setListener` yields none. `awaitTermination` returns false immediately before `runThread()`, and returns true once the transport's `receive()` has thrown. A fake transport whose `receive()` returns scripted messages and then throws is enough for all of these.

I also update the class comment so that the reporting contract is written down next to the class rather than spread across comments inside `run()`. The comments in `run()` and `dispatch` that described the old silent exit are rewritten, because they would otherwise be false.

@@ -15,6 +15,11 @@
 /**
  * Receives messages via an {@link IProtobufTransport} object and hands the broadcasts to an
  * {@link IGameInputRemote}
+ * <p>
+ * Every unexpected end of the receiver thread, whether caused by the transport or by a failure
+ * while dispatching, is reported to the listener as a lost connection exactly once, unless the
+ * disconnect has been suppressed. A loss that happens before a listener is set is delivered to
+ * the first listener that is set.
  */
 public final class ConnectionReceiver implements Runnable
 {
@@ -32,6 +37,21 @@
      * True if the internal receiver thread has been started
      */
     private boolean m_bThreadStarted = false;
+
+    /**
+     * True if the receiver thread has ended abnormally and the loss still waits for a listener
+     */
+    private boolean m_bLossPending = false;
+
+    /**
+     * True once onConnectionLost has been delivered, so it is never delivered twice
+     */
+    private boolean m_bLossReported = false;
+
+    /**
+     * True once the receiver thread has left its loop and closed the transport
+     */
+    private boolean m_bTerminated = false;
 
     /**
      * The transport used as connection. Must be unused except for the receiver thread.
@@ -72,6 +92,8 @@
     public synchronized void suppressDisconnect()
     {
         m_bSuppressDisconnect = true;
+        // A loss still waiting for a listener is expected now and must not be reported.
+        m_bLossPending = false;
     }
 
     /**
@@ -82,6 +104,42 @@
     public synchronized boolean getSuppressDisconnect()
     {
         return m_bSuppressDisconnect;
+    }
+
+    /**
+     * Returns true if the receiver thread has exited
+     * 
+     * @return True once the receiver thread has left its loop and closed the transport
+     */
+    public synchronized boolean isTerminated()
+    {
+        return m_bTerminated;
+    }
+
+    /**
+     * Waits until the receiver thread has exited or the timeout has elapsed
+     * 
+     * @param lTimeoutMs
+     *            The maximum time to wait in milliseconds
+     * @return True if the receiver thread has exited, false on timeout or if it was never started
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted
+     */
+    public synchronized boolean awaitTermination(long lTimeoutMs) throws InterruptedException
+    {
+        if (!m_bThreadStarted) {
+            return false;
+        }
+
+        final long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+        while (!m_bTerminated) {
+            final long lRemaining = lDeadline - System.currentTimeMillis();
+            if (lRemaining <= 0) {
+                return false;
+            }
+            wait(lRemaining);
+        }
+        return true;
     }
 
     /**
@@ -90,9 +148,18 @@
      * @param hListener
      *            The listener to be notified on server events
      */
-    public synchronized void setListener(IGameListener hListener)
-    {
-        m_hListener = hListener;
+    public void setListener(IGameListener hListener)
+    {
+        final boolean bDeliver;
+        synchronized (this) {
+            m_hListener = hListener;
+            bDeliver = takePendingLoss();
+        }
+
+        // A loss that happened before any listener was set is delivered now, outside the lock.
+        if (bDeliver) {
+            hListener.onConnectionLost();
+        }
     }
 
     /**
@@ -123,7 +190,7 @@
             m_hServerConnection.setReceiveTimeout(0);
 
             // The loop has no normal exit. It ends only through an exception from receive or from
-            // dispatch.
+            // dispatch, and both are reported as a lost connection below.
             while (true) {
                 ServerMsg hNextMsg = m_hServerConnection.receive();
                 dispatch(hNextMsg);
@@ -131,18 +198,67 @@
             }
         } catch (ServerException exc) {
             L.w("Receiver connection failed", exc);
-            // Read through the synchronized getter because dispatch sets the flag on this thread
-            // while other threads may call suppressDisconnect.
-            if (!getSuppressDisconnect()) {
-                m_hListener.onConnectionLost();
+            reportConnectionLost();
+        } catch (RuntimeException exc) {
+            // The game no longer receives broadcasts, which for the listener is a lost connection.
+            L.w("Receiver thread failed", exc);
+            reportConnectionLost();
+        } finally {
+            // Runs on every exit, also if the listener itself throws.
+            m_hServerConnection.close();
+            markTerminated();
+        }
+
+        L.i("Receiver thread exited");
+    }
+
+    /**
+     * Reports the end of the receiver thread to the listener, unless the disconnect is suppressed
+     * or has already been reported. Without a listener the loss is kept for the next one set.
+     */
+    private void reportConnectionLost()
+    {
+        final IGameListener hListener;
+        synchronized (this) {
+            if (m_bSuppressDisconnect || m_bLossReported) {
+                return;
             }
-        } finally {
-            // Runs on every exit, including a RuntimeException from dispatch, which skips the
-            // catch and so never notifies the listener.
-            m_hServerConnection.close();
-        }
-
-        L.i("Receiver thread exited");
+
+            m_bLossPending = true;
+            if (!takePendingLoss()) {
+                L.w("Connection lost before a listener was set. Reporting it once one is set.");
+                return;
+            }
+            hListener = m_hListener;
+        }
+
+        // Called outside the lock so the listener may call back into this receiver.
+        hListener.onConnectionLost();
+    }
+
+    /**
+     * Takes a pending loss for delivery. Must be called while holding the lock.
+     * 
+     * @return True if the caller must deliver onConnectionLost to the current listener
+     */
+    private boolean takePendingLoss()
+    {
+        if (!m_bLossPending || m_bLossReported || m_bSuppressDisconnect || m_hListener == null) {
+            return false;
+        }
+
+        m_bLossPending = false;
+        m_bLossReported = true;
+        return true;
+    }
+
+    /**
+     * Marks the receiver thread as exited and wakes any thread waiting for it
+     */
+    private synchronized void markTerminated()
+    {
+        m_bTerminated = true;
+        notifyAll();
     }
 
     /**
@@ -166,8 +282,8 @@
                 break;
 
             default:
-                // Propagates out of run(): the receiver thread ends and the connection is closed
-                // without onConnectionLost.
+                // Ends the receive loop: run() reports it as a lost connection and closes the
+                // transport.
                 throw new RuntimeException("Unknown type");
         }
     }
